The video log panel loses all of its lines whenever the player screen is recreated, for example after a system configuration change or when the process is restored. Users then see an empty log for the channel they were watching. The existing log should survive recreation and show again immediately.

The log buffer is the in-memory `logLines` deque. The player appends to it, and `refreshLog` joins it into `logText`. Nothing writes the buffer to the instance state bundle. `onCreate` only reads `savedInstanceState` to hand it to `super.onCreate`. So when Android destroys and recreates the activity, the new instance starts with an empty deque. Orientation changes are routed through `onConfigurationChanged`, so rotation probably does not trigger recreation. Other configuration changes and process restoration still do, and each one wipes the panel. Say the buffer holds "a" and "b" and the activity is recreated. Today the panel comes back blank until the player logs something new. After the change it shows "a\nb" straight away.

The natural hook is `onSaveInstanceState`, with the lines stored as a plain string array. `putStringArray` and `getStringArray` need no new import, and the deque converts with `toArray(new String[0])`. I don't want to persist the log anywhere longer-lived. It describes one playback session, so instance state is the right lifetime. The player already caps the deque with `removeFirst`, so the bundle probably stays small.

Order matters on restore. The saved lines go back into `logLines` right after `this.channel` is stored and before `super.onCreate`. The base class probably builds the `SingleChannelPlayer` there, and that player appends new entries. Restoring first keeps the old lines ahead of the new ones, in head-to-tail order. The player only schedules a refresh when it logs something. So once the base setup has run, I call `refreshLog` myself when the restored buffer is non-empty and the channel is valid. In the invalid-channel case the activity finishes anyway, so that path stays as it is. `refreshLog` already returns early if `binding` is unset. Before layout the scroll view and its content have no height, so it counts as at the bottom and scrolls down, which is what we want.

There are a few edge cases. A null array, on first launch or from an older saved state, restores nothing. An empty deque saves an empty array and skips the extra refresh. A test should save state with two lines, recreate the activity, and check that `logLines` and the panel text are "a\nb" in that order.

@@ -94,6 +94,15 @@
         // runs.
         this.channel = channel;
 
+        // Restores the log lines saved in onSaveInstanceState before the player can append new
+        // ones, so the old entries stay ahead of them.
+        if (savedInstanceState != null) {
+            String[] savedLog = savedInstanceState.getStringArray("state_log_lines");
+            if (savedLog != null) {
+                for (String line : savedLog) logLines.addLast(line);
+            }
+        }
+
         CompatUtils.setDecorFits(getWindow(), false);
 
         super.onCreate(savedInstanceState);
@@ -102,6 +111,9 @@
             Toast.makeText(this, R.string.player_no_channel, Toast.LENGTH_LONG).show();
             // Shows the toast and finishes. The base setup has already run by this point.
             finish();
+        } else if (!logLines.isEmpty()) {
+            // Shows restored log lines right away instead of waiting for the next player entry.
+            refreshLog();
         }
     }
 
@@ -120,6 +132,13 @@
         super.onStop();
         // Releases playback whenever the activity stops; onStart starts it again.
         if (controller != null) controller.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the log panel's lines across recreation; onCreate reads them back.
+        outState.putStringArray("state_log_lines", logLines.toArray(new String[0]));
     }
 
     public final void applyOrientation(int orientation) {
